Shared-element transitions are left half finished when something goes wrong. If the transaction refuses the shared element in `addImageTransition`, for example because its transition name is already taken, the destination fragment has already had its transitions replaced, and the exception does not say which fragment or view was involved. The failure should leave the fragment as it was and name both, while staying an `IllegalArgumentException`.

The callback given to `addTransitionExitListener` also ignores cancellation, and stays registered if it throws. It should run exactly once, whether the transition ends or is cancelled, so that screens waiting on it are not stuck.

`addImageTransition` returns early when there is no view or no transition name, and leaves the fragment alone in those cases. Past that point it configures the destination fragment first and calls `addSharedElement` last. That call can fail: `FragmentTransaction` throws `IllegalArgumentException` when a source or target name has already been added to the same transaction. By then `enterTransition` and `exitTransition` already hold the new fade, so a caller that catches the exception and navigates without the shared element gets a fragment set up for an animation that was never registered.

The cause is only the order of the steps. `addSharedElement` takes the view and the name and needs nothing from the fragment, so it can run straight after the name is known. If it throws, no assignment to the fragment has happened yet. The alternative is to remember the old transitions and restore them in a catch block, but that is more code and easy to break when another property is added. Registering first gives the same guarantee without any rollback.

The library exception talks about the name, but it does not say which destination fragment was being prepared or which view carried the name. I catch `IllegalArgumentException` at that one call and throw another of the same type, with the fragment class, the transition name, the view and the library's own message in the text, and the first exception as the cause. Callers that already catch `IllegalArgumentException` keep working; only the text and the state of the fragment differ. I do not want to swallow the failure and return the transaction, because a duplicate name is a programming mistake that should stay loud.

Take a transaction that already has a shared element named `cover`, and call `addImageTransition` with a second view that is also named `cover`. Today the fragment's `enterTransition` becomes the new `Fade`, and then the call throws with the library text alone. Afterwards the call throws before `enterTransition` is assigned, and the message contains `shared element 'cover'` together with the fragment class and the view.

The listener has two gaps of its own. `onTransitionCancel` does nothing, so if a transition is cancelled and no end follows, the callback never runs and the listener stays attached. If the same transition object runs again later, the callback would then fire for the wrong run. In `onTransitionEnd` the callback also runs before `removeListener(this)`, so a callback that throws skips the removal and leaves the listener in place.

I route both cancel and end through one private `finish()` function. Simply calling the callback from `onTransitionCancel` as well is not enough, because some transitions may report a cancel and then an end for the same run, and I do not want to depend on that order or on how the library walks its listeners while one is being removed. A `finished` flag makes the second report harmless. `finish()` sets the flag, removes the listener and only then calls the callback, so an exception from the callback still propagates but leaves nothing registered.

For a run that reports only a cancel, the callback count today is 0, and it becomes 1. For a run that reports a cancel and then an end, the count is 1 in both versions, but the callback now runs at the cancel, not at the end. A plain end gives 1 call either way. The earlier or additional call on cancel is something callers can notice, so the header comment has to say that `setTransitionExitCallback` covers cancellation, and it should describe the new order and the exception too.

Tests should pin down that a duplicate name leaves the fragment's earlier `enterTransition` in place and throws `IllegalArgumentException` with a cause. For the listener, they should drive cancel alone, end alone and cancel followed by end, expecting one call each time, and check that a callback that throws is not called again by a later end.

@@ -1,8 +1,10 @@
 /*
- * Sets up fragment shared-element transitions. addImageTransition gives the destination fragment a
- * bounds, transform and clip transition for shared elements and a fade for entering and exiting,
- * then registers the source view. setTransitionExitCallback runs code once the shared-element
- * enter transition ends, using the one-shot listener from addTransitionExitListener.
+ * Sets up fragment shared-element transitions. addImageTransition registers the source view, then
+ * gives the destination fragment a bounds, transform and clip transition for shared elements and a
+ * fade for entering and exiting. If the transaction rejects the shared element, it throws an
+ * IllegalArgumentException and leaves the fragment as it was. setTransitionExitCallback runs code
+ * once the shared-element enter transition ends or is cancelled, using the one-shot listener from
+ * addTransitionExitListener.
  */
 package com.global.layout.views.custom
 
@@ -27,6 +29,18 @@
     if (sourceView == null) return this
     val transitionName = ViewCompat.getTransitionName(sourceView) ?: return this
 
+    // Registered before the fragment is changed: the transaction throws if the name is already
+    // taken, and the fragment must then keep the transitions it had.
+    try {
+        addSharedElement(sourceView, transitionName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot add an image transition to ${destFragment.javaClass.name}: " +
+                "shared element '$transitionName' of $sourceView was rejected: ${e.message}",
+            e
+        )
+    }
+
     val transitions = TransitionSet()
         .addTransition(ChangeTransform())
         .addTransition(ChangeImageTransform())
@@ -45,8 +59,6 @@
     destFragment.enterTransition = fade
     destFragment.exitTransition = fade
 
-    addSharedElement(sourceView, transitionName)
-
     return this
 }
 
@@ -58,15 +70,21 @@
 
 fun Transition.addTransitionExitListener(callback: () -> Unit) {
     addListener(object : Transition.TransitionListener {
+        private var finished = false
+
         override fun onTransitionStart(transition: Transition) = Unit
         override fun onTransitionPause(transition: Transition) = Unit
         override fun onTransitionResume(transition: Transition) = Unit
-        override fun onTransitionCancel(transition: Transition) = Unit
+        override fun onTransitionCancel(transition: Transition) = finish()
+        override fun onTransitionEnd(transition: Transition) = finish()
 
-        override fun onTransitionEnd(transition: Transition) {
+        // A cancel may be followed by an end, so only the first of them runs the callback. The
+        // listener is removed beforehand, so it does not stay registered if the callback throws.
+        private fun finish() {
+            if (finished) return
+            finished = true
+            removeListener(this)
             callback()
-            // Removed after its first end callback, so it fires once. A cancel does not call it.
-            removeListener(this)
         }
     })
 }
